Tests can wait to tap something on a dialog, but cannot wait to ask whether a dialog shows a given text. A check made before the dialog appears depends on timing. Let tests ask this with a short wait and get a yes or no answer, leaving dialog taps as they are.

The only waiting look at a dialog sits inside `clickDialog`. It clears its list, searches again on each try, counts a missing dialog as not found yet, and gives up after 10000 ms. That is the behaviour a check needs too, but it is tied to a tap: an empty result raises an `AssertionError`, and a match goes on to be clicked. A test that only wants to know whether a confirmation is up has to read the dialog's texts directly, as a claims test does with `dialogTexts().contains("Bayside Physiotherapy")`. That read probably happens at once, so it relies on the preceding step having settled long enough.

I move the wait into a private `awaitDialog`, which takes the text and the limit and returns the matching views. `clickDialog` calls it with 10000, so its limit, its choice of view and its failure message stay the same. The new `dialogShows` calls it with 3000 and reports whether anything came back. I prefer this to making `dialogTexts` wait, because that method takes no text and so has nothing definite to wait for. A second copy of the polling loop would be worse still, since the two could drift apart.

Suppose a dialog reading "OK" appears about a second after the call. `clickDialog("OK")` finds and taps it both before and after the change, while `dialogShows("OK")` answers true without tapping. If no dialog ever appears, `clickDialog("OK")` still fails with "no dialog view with text OK", whereas `dialogShows("OK")` returns false after roughly three seconds, which suits optional steps.

One edge remains: the latest dialog is not necessarily an open one, so a dismissed dialog may still count. A comment says so, because a true answer should not be taken as proof that the dialog is still open. A test should pin down a dialog posted late, a text that never comes, and that asking leaves the dialog untapped.

@@ -358,8 +358,15 @@
         return out;
     }
 
-    /** Taps the view with the text on the dialog shown last. */
-    public static void clickDialog(String text) {
+    /** Whether the dialog shown last has the text, waiting up to 3 s for a dialog that is on its way. */
+    public static boolean dialogShows(String text) {
+        // The latest dialog is read without asking whether it is still open, so a dismissed one
+        // may count.
+        return !awaitDialog(text, 3000).isEmpty();
+    }
+
+    /** The shown views with the text on the dialog shown last, once there are some or ms have passed. */
+    private static List<View> awaitDialog(String text, long ms) {
         List<View> found = new ArrayList<>();
         settleUntil(() -> {
             // The list is cleared on each try so views from an earlier pass don't count. A missing
@@ -369,7 +376,13 @@
                 collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, null, found);
             }
             return !found.isEmpty();
-        }, 10000);
+        }, ms);
+        return found;
+    }
+
+    /** Taps the view with the text on the dialog shown last. */
+    public static void clickDialog(String text) {
+        List<View> found = awaitDialog(text, 10000);
         if (found.isEmpty()) {
             throw new AssertionError("no dialog view with text " + text);
         }
